A lesson in the week view that is given a fill colour but no text colour reports a text colour of 0. That is fully transparent, so the course name is drawn but cannot be seen. A lesson without a text colour of its own should report black or white, whichever suits its current fill, so that the name is readable by default. Any text colour a caller does set, including a transparent one, must come back exactly as it was given.

The record keeps `textColor` as a plain int, and `getTextColor` returns it untouched. An int field that nobody assigns is 0, and the comment on the fields says these values go straight to `Paint.setColor` and need an alpha byte. A lesson built with only `setColor` therefore hands the view a text paint with alpha 0. `WeekView` passes `getColor()` and then `getTextColor()` to its paint, so the block appears and the name inside it does not. Nothing fails, which makes the omission easy to miss.

The record already knows the fill, and that is all a sensible default needs. I could initialise `textColor` to white, but that would be a poor choice on pale fills, and black has the same trouble on dark ones. Asking every caller to work out a contrasting colour spreads the same arithmetic around. So I let `getTextColor` choose between opaque black and opaque white when no colour has been given, based on the brightness of the fill.

I need to tell "never set" from "set to 0". Treating 0 as unset would be shorter, but it would override a caller who deliberately passes a transparent colour to hide the name, and today that value is returned as passed. A separate boolean, `textColorSet`, turned on in `setTextColor`, keeps that case intact. Whether `SyllabusActivity` sets a text colour on every lesson still has to be checked; if it does, it gets the same values as before, because the explicit branch returns the stored int.

The choice is made when the colour is read, not inside `setColor`. This is a mutable record, so a caller may set the fill late or change it afterwards, and a value computed once could go stale. Reading it lazily also means the order of `setColor` and `setTextColor` has no effect. The cost is a few integer operations per call, which is negligible even if the view asks on every draw.

For brightness I use the common weights 299, 587 and 114 over 1000, which count green most and blue least, and I treat 128 and above as light. Take the fill `0xff21c4ce` from the field comment with no text colour: today `getTextColor` gives 0, an invisible name. Under the new rule the channels 33, 196 and 206 give a brightness of 148, so the answer is `0xff000000`. A dark purple such as `0xff4a148c` also gives 0 today; its brightness is 49, so it gets `0xffffffff`.

Alpha needs a decision, because a mostly transparent dark fill looks pale on screen. I blend the brightness towards 255 in proportion to the missing alpha, which assumes the grid behind the blocks is light. That is probably so, but it should be checked against the view's background. With that rule `0x404a148c` comes out at 203 and gets black text, and a lesson with no fill at all comes out at 255 and gets black too. The unsigned shift for alpha matters here, since an opaque colour is a negative int and a signed shift would yield -1 instead of 255.

Tests should pin down a light and a dark opaque fill, the boundary pair `0xff808080` (black text) and `0xff7f7f7f` (white text), and an unset fill. They should also show that changing the fill changes the default, and that an explicit colour survives a later `setColor`, including an explicit 0. The one difference a caller can notice is that `getTextColor` no longer returns 0 on a lesson whose text colour was never set. The fill itself is still returned as given, so `0x21c4ce` without an alpha byte stays an invisible block, though its name now shows in black.

@@ -7,12 +7,19 @@
 
 /** One lesson in the week view: day column dayID (1 = Monday) over periods startIndex..endIndex. */
 public class WeekViewEvent {
+    private static final int DARK_TEXT = 0xff000000;
+    private static final int LIGHT_TEXT = 0xffffffff;
+    /** Fills at least this bright, on a scale of 0 to 255, get dark text by default. */
+    private static final int LIGHT_FILL = 128;
+
     /**
      * endIndex is an exclusive bottom row boundary, and WeekView grows its grid to the largest
      * one. color and textColor go straight to Paint.setColor, so they need an alpha byte:
      * 0xff21c4ce is opaque, while 0x21c4ce draws nothing visible.
      */
     private int dayID, startIndex, endIndex, color, textColor;
+    /** False until setTextColor is called; 0 is a legal text colour, so it cannot mean "unset". */
+    private boolean textColorSet;
     /**
      * Of these strings only schoolCourseName affects drawing; WeekView prints it in the block.
      */
@@ -30,8 +37,20 @@
     public void setEndIndex(int endIndex) { this.endIndex = endIndex; }
     public int getColor() { return color; }
     public void setColor(int color) { this.color = color; }
-    public int getTextColor() { return textColor; }
-    public void setTextColor(int textColor) { this.textColor = textColor; }
+    /**
+     * The colour given to setTextColor, exactly as given. If none was given, opaque black or
+     * white, whichever suits the current fill.
+     */
+    public int getTextColor() {
+        if (textColorSet) {
+            return textColor;
+        }
+        return fillBrightness() >= LIGHT_FILL ? DARK_TEXT : LIGHT_TEXT;
+    }
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        textColorSet = true;
+    }
     public String getSchoolCourseName() { return schoolCourseName; }
     public void setSchoolCourseName(String schoolCourseName) { this.schoolCourseName = schoolCourseName; }
     public String getSchoolCourseID() { return schoolCourseID; }
@@ -56,4 +75,17 @@
     public void setEndTime(String endTime) { this.endTime = endTime; }
     public String getClassName() { return className; }
     public void setClassName(String className) { this.className = className; }
+
+    /**
+     * Perceived brightness of the fill, from 0 (black) to 255 (white). A see-through fill is
+     * taken to lie over white, so a lesson without any fill counts as bright.
+     */
+    private int fillBrightness() {
+        int alpha = color >>> 24;
+        int red = (color >> 16) & 0xff;
+        int green = (color >> 8) & 0xff;
+        int blue = color & 0xff;
+        int opaque = (red * 299 + green * 587 + blue * 114) / 1000;
+        return (opaque * alpha + 255 * (255 - alpha)) / 255;
+    }
 }
